Loading the recurring list and running a write on it each carry their own copy of the same handling: check the response, turn a refusal into text, turn an exception into text. The copies already differ in how they treat unexpected exceptions, and nothing marks that as intended. Keep this handling in one place, with that difference explicit and every message, log entry and state change exactly as today.

Both load and act follow the same shape. Each awaits a Response, does its own work if isSuccessful is true, otherwise sets error from problem(res), and then catches exceptions to set a fixed text. Only two things really differ: what happens on success, and what an exception other than IOException becomes. In load that exception is logged and reads "Something went wrong showing this list.", while act has a single catch that answers "Can't reach the server." for everything. Because the shared part is written twice, that difference is easy to miss, and a change to one copy can skip the other.

I want a private suspend function, request, that owns the try, the isSuccessful check and the catch, and takes the success work as a lambda. The exception difference becomes an optional unexpected parameter. load passes a lambda that logs and returns its own text, while act passes nothing and keeps the server text. Giving both paths the same answer would be simpler still, but it would change what a user reads after a failed write, so I leave that alone. Returning the successful response, or null, would also be shorter. However, act runs after() and load() inside its try today, so an exception thrown by after() ends up in error. Running the success lambda inside the try of request keeps that.

The type parameter needs some care. act receives a block returning Response<*>, whereas load needs a typed body to assign to entries. Making request generic over the whole response type, R : Response<*>, serves both without a cast: load gets its own response type back, and act simply ignores the argument.

Suppose the call made by load throws an IllegalStateException. Now the second catch logs it and sets "Something went wrong showing this list."; afterwards unexpected is non-null and the exception is not an IOException, so the same log entry and text result. If a write throws the same exception, act sets "Can't reach the server." now, and request gives that text too because unexpected is null. An IOException gives "Can't reach the server." on both paths, before and after. An unsuccessful response still goes through problem, and in load it still leaves entries untouched.

The order inside act matters as well. The message is set first, then after() runs, then load() starts its own coroutine, and busy turns false only once request has returned, whether the write succeeded or failed. Tests should pin down the four exception cases, meaning an IOException and another exception for load and for a write, since that is where a shared function could quietly merge two behaviours. One more should check that an after callback that throws still ends with error set and busy false. Callers use load, save, postNow, pause and remove, and none of those signatures needs to change.

@@ -37,15 +37,13 @@
      * get fixed messages, and the other exceptions are also logged.
      */
     fun load() = viewModelScope.launch {
-        try {
-            val res = api.getRecurring()
-            if (res.isSuccessful) {
-                entries = res.body()
-                error = null
-            } else error = problem(res)
-        } catch (e: IOException) {
-            error = "Can't reach the server."
-        } catch (e: Exception) { Log.e("Recurring", "load failed", e); error = "Something went wrong showing this list." }
+        request({ api.getRecurring() }, unexpected = {
+            Log.e("Recurring", "load failed", it)
+            "Something went wrong showing this list."
+        }) { res ->
+            entries = res.body()
+            error = null
+        }
     }
 
     // Runs one write call, shows `done` on success, then reloads the list.
@@ -56,20 +54,30 @@
     ) = viewModelScope.launch {
         // Clears old banners so a new result never shows beside a stale one.
         busy = true; error = null; message = null
+        request(block) {
+            message = done
+            // after runs only on success and before the reload, as with save's onDone.
+            after()
+            // load starts its own coroutine and returns at once, so busy turns false before
+            // the refreshed list arrives.
+            load()
+        }
+        busy = false
+    }
+
+    // Runs one call and turns any failure, onSuccess included, into error text. Exceptions other
+    // than network failures get their text from unexpected, or the server text without it.
+    private suspend fun <R : Response<*>> request(
+        block: suspend () -> R,
+        unexpected: ((Exception) -> String)? = null,
+        onSuccess: (R) -> Unit,
+    ) {
         try {
             val res = block()
-            if (res.isSuccessful) {
-                message = done
-                // after runs only on success and before the reload, as with save's onDone.
-                after()
-                // load starts its own coroutine and returns at once, so busy turns false before
-                // the refreshed list arrives.
-                load()
-            } else error = problem(res)
+            if (res.isSuccessful) onSuccess(res) else error = problem(res)
         } catch (e: Exception) {
-            error = "Can't reach the server."
+            error = if (e is IOException || unexpected == null) "Can't reach the server." else unexpected(e)
         }
-        busy = false
     }
 
     fun postNow(e: RecurringDto) =
